The native alert opened from a page can only answer "true" for the ensure button and "false" for the cancel button. A page that shows several alerts through one shared handler therefore has to keep its own record of what each question was about. Let the page optionally say, in the same JSON, what each button should answer, using the fields okResult and cancelResult. A string should come back unchanged, any other JSON value as its text. A field that is missing, null or empty keeps today's answer, so existing pages notice nothing.

The click listener in this plugin knows exactly two answers. onEnsureClick passes the literal "true" to callBackFunction.onCallBack, and onCancelClick passes the literal "false". Nothing from the page's JSON influences either string, so the reply says which side was pressed and nothing about what the question was.

That is enough for a single yes-or-no question whose callback is written beside it. It becomes awkward when a page routes every alert through one handler: the handler receives "true" and must look elsewhere to learn whether that means removing an item or leaving a form. The page already describes the dialog in JSON, so that JSON is the natural place for it to describe the answers too.

I want two optional fields, okResult and cancelResult. The names follow okText and cancelText, which the header comment's "only the fields that are present" already covers in spirit: a field that is absent changes nothing. Each button gets its own field because a page may care about only one of them, and should not have to spell out the other just to get the usual value.

The alternative I considered is a fixed structured reply, say an object holding the pressed button plus an echoed tag. It would force one shape on every page that opts in, and it would need a switch to keep the plain strings for everyone else. Letting the page supply the answer itself covers that case as well, since a page that wants an object can simply pass one, and the plugin does not have to define a new reply format.

Take data of {"message":"Remove item?","okResult":"remove"}. Under the present lines ensure answers "true" and cancel answers "false", because okResult is never read. Under the new lines ensure answers "remove", while cancel still answers "false" since cancelResult is absent. With neither field given, both buttons answer exactly as they do now.

A second input shows the less obvious cases: {"okResult":{"action":"remove","id":7},"cancelResult":null}. Today that again gives "true" and "false". Afterwards ensure answers with the object's JSON text, because optString converts a non-string value to text, and cancel answers "false". The explicit null needs care: on Android, optString turns a JSON null into the four-letter text "null", which no page would want as an answer. Checking isNull first handles it, and the same check is true for an absent key, so one condition covers both.

An empty string also falls back to the default. The alternative is to send it on literally, but an empty answer is hard to tell from no answer on the page side, and treating empty as not given is the simpler rule to explain. A string of only spaces is not empty and goes back as it is; I see no reason for the plugin to judge the content beyond that.

A page can give both buttons the same text, or set cancelResult to "true" and leave okResult out, and then it cannot tell the buttons apart. I leave that alone. The page chose those values, it may have a dialog where the distinction does not matter, and silently replacing what it asked for would be more surprising than honouring it. The class comment states both defaults, so the overlap can be foreseen.

The answers are best settled while the JSON is being read, next to dialogStyle, and kept in final locals that the anonymous listener captures. The listener then only hands them on, and no parsing happens at click time. The rule for absent, null and empty is identical for both buttons, so it belongs in one small private method that takes the key and the default. The two default strings become named constants, because they are now fallbacks and not the only possible replies. The header comment, which says flatly that the buttons answer "true" and "false", has to be reworded as well. As H5PluginProvider registers the plugin with new AlertPlugin(), the constructor stays without arguments and nothing changes there.

A test should pin down both buttons for the following inputs: no result fields, only okResult, only cancelResult, both as strings, an object value, an explicit null and an empty string. The case without fields matters most, since it protects every page in use today. One thing still has to be checked on a device: that the bridge carries quotes inside an answer safely to the page. It probably does, as a callback taking free text would need that anyway, but "true" and "false" have never exercised it, and an object answer will.

@@ -1,8 +1,9 @@
 /*
  * Shows a native dialog set up from the page's JSON and reports the user's choice back to the
  * page. doMethod logs the call, then builds the dialog on the current top Activity and applies
- * only the fields that are present. Clicking ensure answers "true" and clicking cancel answers
- * "false" through the bridge callback.
+ * only the fields that are present. Clicking ensure or cancel sends one answer through the bridge
+ * callback: the page's own okResult or cancelResult if it gave one, otherwise "true" for ensure
+ * and "false" for cancel.
  */
 package com.hd.patrolsdk.modules.h5service.jsplugins.plugins;
 
@@ -22,9 +23,21 @@
 
 /**
  * Description: JS Bridge alert
+ * <p>
+ * Besides the texts, the page may choose what each button answers:
+ * <ul>
+ * <li>okResult: the answer for ensure, "true" when not given</li>
+ * <li>cancelResult: the answer for cancel, "false" when not given</li>
+ * </ul>
+ * A string is sent back unchanged, any other JSON value as its text. A null or an empty string
+ * counts as not given.
  */
 public class AlertPlugin extends Plugin {
     private static final String TAG = AlertPlugin.class.getSimpleName();
+
+    // Answers for pages that do not choose their own.
+    private static final String DEFAULT_OK_RESULT = "true";
+    private static final String DEFAULT_CANCEL_RESULT = "false";
 
     @Override
     public void doMethod(String data, final CallBackFunction callBackFunction) {
@@ -51,6 +64,11 @@
             // non-cancelable; if the key is absent, cancelability is left as it was.
             String isOnBackPressed = jsonObject.optString("isCancelEnable");
             int dialogStyle = jsonObject.optInt("dialogStyle");
+            // The answers are settled here, while the data is being read, so that the click
+            // listener only has to hand them on.
+            final String okResult = readResult(jsonObject, "okResult", DEFAULT_OK_RESULT);
+            final String cancelResult =
+                    readResult(jsonObject, "cancelResult", DEFAULT_CANCEL_RESULT);
 
             if (!TextUtils.isEmpty(title)) {
                 dialog.setDialogTitle(title);
@@ -85,13 +103,12 @@
             dialog.setDialogListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onEnsureClick(View view) {
-                    callBackFunction.onCallBack("true");
-
+                    callBackFunction.onCallBack(okResult);
                 }
 
                 @Override
                 public void onCancelClick(View view) {
-                    callBackFunction.onCallBack("false");
+                    callBackFunction.onCallBack(cancelResult);
                 }
             });
         } catch (JSONException e) {
@@ -100,6 +117,24 @@
         dialog.show();
     }
 
+    /**
+     * Reads the answer the page wants for one button.
+     *
+     * @param jsonObject    the data sent by the page
+     * @param key           the field that holds the answer
+     * @param defaultResult the answer to use when the page gives none
+     * @return the page's answer as text, or defaultResult if it is absent, null or empty
+     */
+    private String readResult(JSONObject jsonObject, String key, String defaultResult) {
+        // isNull is true for an absent key as well as for an explicit null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return defaultResult;
+        }
+        String result = jsonObject.optString(key);
+        return TextUtils.isEmpty(result) ? defaultResult : result;
+    }
+
     @Override
     public String getMethodName() {
         return H5BridgeMethod.ALERT;
